When something goes wrong on the add-parrot screen, the user learns little or nothing. A save attempt with one unset field only says the form is incomplete, without naming what is missing. A failed database insert shows a bare failure toast and drops the reason. Picking an image that cannot be decoded fails silently and even wipes out a picture chosen earlier, while the preview may still look changed. Each of these failures should tell the user what went wrong, and a failed pick should leave the previous picture in place.

Today the save click tests five fields in one combined condition: dateDian, yimiao, xingbie, jueyu and name must all be non-null. If any one is null, the user sees "请填写完整" and nothing else. Three of those fields come from pairs of toggle views that look alike, and the date is set through a panel that is shown and hidden separately. That makes it easy to miss one without knowing which. The condition already knows which field is null, but it throws that knowledge away by collapsing everything into one boolean.

I want the check to answer "what is missing first" rather than "is anything missing". I will move it into a small private method that returns a specific prompt for the first unset item, in a fixed order (name, date, gender, vaccination, neutering), or null when everything is present. The click then saves when that result is null and otherwise shows the returned text through the same ToastUtils.showShort call. The set of required fields does not change. imageBase64 stays optional. The path through AdUtils.checkFunction to setData is untouched. For example, with everything filled in except neutering, the user sees "请选择绝育情况" where the generic text used to appear. With the name cleared, which the text watcher turns back into null, the user sees "请填写宠物名字". I considered listing every missing item in one toast. Short toasts are truncated quickly, though, and naming one item at a time matches how the user fixes the form anyway.

The second gap is in setData. The onError callback from RoomUtil.insertItem receives an errorMessage, but the code ignores it and posts a fixed "保存失败". The reason is lost: it is neither shown nor logged. I will log it with Log.e under the "lzq" tag the class already uses. I will also append it to the toast when it is non-blank, and fall back to "保存失败，请重试" when it is null or blank. So an errorMessage of "disk full" produces "保存失败：disk full". The form still stays open with its values, which the method's doc comment already promises, so that comment remains true.

Toasts from callbacks are already routed through handler.post, and the new image failures need the same treatment. So I will pull that pattern into a private showToast helper that posts a short Toast on the main looper. onError will use it, and so will the picker callback. This is not a separate refactor. It is how the new error paths reach the user from whatever thread calls them, in the way the handler field's comment describes.

The image path has the most serious weakness. In onResult the code first decodes the file for the preview and hands the bitmap straight to Glide, even if decodeStream returned null. It then calls compressImageToBase64 and assigns the result to imageBase64 unconditionally. Inside that method a null from BitmapFactory.decodeFile only surfaces as a NullPointerException from bitmap.compress, which the broad catch turns into a null return. The effect for a file that is not a decodable image is this: imageBase64 silently becomes null, so a good picture picked earlier is discarded. The preview may meanwhile show something else. No message appears. The code also indexes result.get(0) and builds a File from getRealPath() without checking either.

I will reorder onResult so the stored form is produced first. An empty or null result, or a null or empty path, gives "未能获取所选图片，请重新选择" and returns early. If compressImageToBase64 returns null, the user sees "图片处理失败，请重新选择", imageBase64 keeps its previous value, and the preview is not touched. Only after a successful encoding does imageBase64 change and the preview get refreshed. The preview therefore never shows a picture that will not be saved. The alternative was to keep the old order and clear the preview on failure, but then a failed second pick would still erase the first one. Keeping the previous value is the less surprising behaviour. An IOException while opening the preview stream now goes to Log.e instead of printStackTrace. Because the encoding has already succeeded by then, the picture is still saved and only the preview is skipped. I need to rewrite the inline comments there, since the old one states that imageBase64 becomes null on failure, which will no longer be true.

compressImageToBase64 itself should stop relying on the NullPointerException. I will test the decoded bitmap for null and return null with a log line naming the path. I will also check the boolean that Bitmap.compress returns, which the code currently ignores, and return null when it is false. Any other exception is still caught, logged with Log.e and turned into null. The method's contract stays "encoded string or null", so the caller's null check covers every failure. The doc comment, which currently describes the NPE route, will be reworded to match.

Nothing here changes what is stored. The encoding is still JPEG at quality 10 with Base64.DEFAULT. The Item built in setData has the same arguments, and the row format saved data depends on stays the same. The class name and its no-argument launch through navigateTo are unaffected, and the pet tab test's expectation that a click resolves to this class still holds.

Edge cases I am keeping in mind are these. A whitespace-only name still counts as filled, as the watcher comment says, and I leave that alone because changing it is a validation decision, not error reporting. An errorMessage made only of spaces counts as blank and gets the fallback text. When a user picks a valid image, then an invalid one, the first one remains the saved picture and the preview still shows it.

A test should pin down several things. With each required field left null in turn, the click should show that field's specific prompt and not call setData. An onError with a message should produce a toast containing it, and a null message should produce the fallback. After a valid pick followed by an undecodable file, imageBase64 should still equal the first encoding, and the failure toast should be shown.

@@ -108,14 +108,52 @@
 
             @Override
             public void onError(String errorMessage) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Actiivty_addYingwu.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                Log.e("lzq", "insertItem failed: " + errorMessage);
+                // The reason from RoomUtil is shown when there is one, so the user sees more than
+                // a bare failure. The form keeps its values for another try.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    showToast("保存失败，请重试");
+                } else {
+                    showToast("保存失败：" + errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread through the handler, so picker and database
+     * callbacks can report failures whichever thread calls them.
+     */
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Actiivty_addYingwu.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a prompt naming the first required item that is still unset, checked in the order
+     * name, date, gender, vaccination, neutering, or null when everything needed to save is set.
+     */
+    private String findMissingField() {
+        if (name == null) {
+            return "请填写宠物名字";
+        }
+        if (dateDian == null) {
+            return "请选择日期";
+        }
+        if (xingbie == null) {
+            return "请选择性别";
+        }
+        if (yimiao == null) {
+            return "请选择疫苗接种情况";
+        }
+        if (jueyu == null) {
+            return "请选择绝育情况";
+        }
+        return null;
     }
 
     private void onclick() {
@@ -125,8 +163,10 @@
         binding.rlAddyingwutwoAdddata.setOnClickListener(v -> {
             // Name, date, gender, vaccination and neutering are all required. imageBase64 is not,
             // so an entry can be saved with no picture. The save runs only if
-            // AdUtils.checkFunction invokes the callback.
-            if (dateDian != null && yimiao !=null && xingbie != null && jueyu != null && name != null) {
+            // AdUtils.checkFunction invokes the callback. When something is missing, the toast
+            // names the first missing item instead of a generic prompt.
+            String missing = findMissingField();
+            if (missing == null) {
                 AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -135,7 +175,7 @@
                     }
                 });
             } else {
-                ToastUtils.showShort("请填写完整");
+                ToastUtils.showShort(missing);
             }
         });
         // Each toggle pair follows one pattern: the tapped view gets a_gj_19 and its partner gets
@@ -188,26 +228,36 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // setMaxSelectNum(1) means index 0 is the only selection. This
-                                    // decoded bitmap is used only for the circle-cropped preview.
-                                    // An IOException leaves the preview unchanged but still lets
-                                    // the Base64 step below run.
-                                    Uri imageUri = Uri.fromFile(new File(result.get(0).getRealPath()));
+                                    // setMaxSelectNum(1) means index 0 is the only selection. An
+                                    // empty result or a missing path is reported to the user
+                                    // instead of failing on the index or the File constructor.
+                                    String path = (result == null || result.isEmpty()) ? null : result.get(0).getRealPath();
+                                    if (path == null || path.isEmpty()) {
+                                        showToast("未能获取所选图片，请重新选择");
+                                        return;
+                                    }
+                                    File imageFile = new File(path);
+                                    int quality = 10; // 压缩质量
+                                    // The picture is encoded for storage first. If that fails,
+                                    // imageBase64 keeps the previous picture (or none) and the
+                                    // preview is left as it is, so it never shows an image that
+                                    // will not be saved.
+                                    String encoded = compressImageToBase64(imageFile, quality);
+                                    if (encoded == null) {
+                                        showToast("图片处理失败，请重新选择");
+                                        return;
+                                    }
+                                    imageBase64 = encoded;
+                                    // The same file is decoded a second time only for the
+                                    // circle-cropped preview. An IOException leaves the preview
+                                    // unchanged; the picture is still saved.
+                                    Uri imageUri = Uri.fromFile(imageFile);
                                     try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                                         Glide.with(Actiivty_addYingwu.this).load(bitmap).circleCrop().into(binding.ivAddyingwuIcon);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e("lzq", "preview decode failed: " + path, e);
                                     }
-                                    // The same file is decoded a second time for storage, so the
-                                    // preview and the stored bytes come from separate decodes.
-                                    String path = result.get(0).getRealPath();
-                                    File imageFile = new File(path);
-                                    int quality = 10; // 压缩质量
-                                    // imageBase64 becomes null if decoding or compressing
-                                    // fails.
-                                    imageBase64 = compressImageToBase64(imageFile, quality);
-
                                 }
 
                                 @Override
@@ -277,18 +327,25 @@
 
     /**
      * Decodes the file to a bitmap, compresses it as JPEG at the given quality (0–100) and
-     * Base64-encodes the bytes. If decodeFile returns null, the compress call throws a
-     * NullPointerException, which the catch turns into a null result.
+     * Base64-encodes the bytes. Returns null, after logging why, if the file cannot be decoded
+     * as an image, if JPEG compression reports failure, or on any other exception.
      */
     private String compressImageToBase64(File file, int quality) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.e("lzq", "compressImageToBase64: cannot decode " + file.getAbsolutePath());
+                return null;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                Log.e("lzq", "compressImageToBase64: JPEG compression failed for " + file.getAbsolutePath());
+                return null;
+            }
             byte[] compressedImage = byteArrayOutputStream.toByteArray();
             return Base64.encodeToString(compressedImage, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("lzq", "compressImageToBase64 failed", e);
             return null;
         }
     }
